Once a related id has been saved, every later page load for the similar-images screen reuses it, and a load with that id that comes back as a failure is turned straight into an error. If the id stops being accepted, for instance after the screen is restored long after the upload, the screen can never recover: every page fails the same way until the saved state is gone. A failed load with a saved id should forget that id and its query and try the upload once more, so a stale id heals itself. Only if that fresh attempt also fails should its failure be reported.

Today createSource has two paths. When the handle holds no related id under relatedIdKey, or holds an empty string, the bitmap is loaded and uploaded through the MultiHandler chain, MultiHandler 2 stores the new id and query on the main thread, and SimilarFetchFunction fetches the related images. When an id is present, searchApi.fetchRelatedImages is called with the saved id and saved query, and the result is mapped by ResultMapper2, which turns a Failure into a FailureResult through mapStatus.

The weakness is in the second path. Nothing ever drops the saved id. The first path is the only thing that writes it, and the first path only runs while the id is empty, so once an id is saved the screen is locked to it. If the service no longer accepts that id, every load returns a Failure, every Failure becomes a FailureResult, and the user sees the same error on each retry. The bitmap is still available through loadBitmap, so a fresh upload would give a working id; the code simply never tries.

What I want is for a Failure that comes back on the saved-id path to trigger one fresh run of the upload path. To make that path callable from two places, I move the upload chain out of createSource into a private method, uploadAndFetch, unchanged except for where it lives. The empty-id branch then just returns uploadAndFetch(imageId, searchParam), so that branch behaves exactly as before.

On the saved-id path, instead of mapping the result directly, I flatMap it. A result that is not a Failure goes through Single.just(result).map(rr), which is the same ResultMapper2 mapping as today, so successful pages look identical. A Failure removes relatedIdKey and queryKey from the handle and returns uploadAndFetch. The retry cannot loop: uploadAndFetch never consults the saved id or comes back into this branch, so one load makes at most one extra attempt. If the fresh upload succeeds, MultiHandler 2 stores the new id and query, and later pages use those through the ordinary saved-id path.

I considered clearing the id and letting the next page load notice the empty id on its own, which would need no retry in the chain. That would still show the user one failed page before recovering, and the paging library would only ask again if the user retries, so the screen could sit on an error it could have avoided. Retrying in place keeps the failure invisible when the upload succeeds.

The removals happen on whichever thread delivers the fetch result rather than being moved to the main thread as MultiHandler 2 does for its writes. SavedStateHandle.remove only drops entries and pushes no value to observers, but like set it is marked @MainThread, so calling it here goes against that annotation; leaving the thread alone keeps the upload subscribing where the original path would, so loadBitmap does not end up on the main thread. The write of the new id still goes through MultiHandler 2 after observeOn, as before.

An example: the handle holds an id "abc" and query "cats", and fetchRelatedImages for it returns a Failure with some reason. Today the page becomes a FailureResult with mapStatus of that reason, and the next load asks for "abc" again. With the change, "abc" and "cats" are removed, the bitmap is uploaded, and if MultiHandler 1 yields a related result, MultiHandler 2 saves its id and query and SimilarFetchFunction returns the page. A second example: the same starting state, but the upload fails too, for instance because loadBitmap throws an IOException. onErrorReturnItem turns that into a Failure with ErrorReason.UNKNOWN, which is what the user sees, rather than the reason from the first fetch. The id stays empty, so the next load uploads again from the start. This difference in the reported reason is a change callers would notice, and the task says so.

Some cases are untouched. An error signalled as an exception by fetchRelatedImages, rather than a Failure item, never reaches the flatMap function and still propagates as before, so only Failure results trigger the retry. Every Failure reason retries, including ones that a fresh upload is unlikely to cure; a failure caused by being offline costs one extra upload attempt, which is cheap compared with a screen that can never recover. ResultMapper2's own failure branch is no longer reached from this path for Failure results, but the class stays as it is since other code may still depend on it.

The header comment of the class describes the saved-id path as simply querying searchApi, so it needs a sentence saying that a Failure there drops the id and query and runs the upload once more. The only new import is the RxJava Function interface for the anonymous flatMap function; rr becomes final so the anonymous class can use it, and the file's raw Single and Function types stay as they are.

A test should give a source a saved id, stub fetchRelatedImages to return a Failure, and check that both keys are removed, that loadBitmap and the upload are called once, and that the new id and query end up saved. A second case should make the upload fail as well and pin that the page reports the mapped UNKNOWN reason and that nothing is retried a second time. A third should confirm that a successful saved-id fetch never calls loadBitmap and still maps its result through ResultMapper2.

@@ -4,7 +4,8 @@
  * flat-mapped through MultiHandler 1 on the LensApiClient. Any error becomes a Failure,
  * MultiHandler 2 runs on the main thread, and SimilarFetchFunction fetches the related images.
  * Once an id is saved, later loads skip the upload and query searchApi with the saved id and
- * query. Failure reasons become alerts through mapStatus.
+ * query. If such a load comes back as a Failure, the saved id and query are dropped and the
+ * upload runs once more for that load. Failure reasons become alerts through mapStatus.
  */
 package app.imagesearch2;
 
@@ -24,6 +25,7 @@
 import app.imagesearch.SearchParam;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 
@@ -52,19 +54,38 @@
     public final /*@NotNull*/ Single createSource(/*@NotNull*/ final String imageId, /*@NotNull*/ final SearchParam searchParam) {
         // An empty saved string counts as no id, so the upload runs again.
         if (TextUtils.isEmpty((String) savedState.get(relatedIdKey))) {
-            // The bitmap is loaded and uploaded; on the main thread the handler saves the related id
-            // and query, and the related images are then fetched.
-            return ((Single) Single.create(new MultiHandler(7, this)).flatMap(new MultiHandler(1, imageSearch)))
-                    // An image that can't be read fails the page as an error of the service does.
-                    .onErrorReturnItem(new Failure(ErrorReason.UNKNOWN))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new MultiHandler(2, this))
-                    .flatMap(new SimilarFetchFunction(this, imageId, searchParam));
+            return uploadAndFetch(imageId, searchParam);
         }
         // The saved query may be absent, in which case null is passed on.
         Single soruce = searchApi.fetchRelatedImages((String) savedState.get(relatedIdKey), (String) savedState.get(queryKey), imageId, searchParam.filter);
-        Mapper rr = new ResultMapper2(this, 0);
-        return soruce.map(rr);
+        final Mapper rr = new ResultMapper2(this, 0);
+        return soruce.flatMap(new Function() {
+            @Override
+            public Object apply(final Object result) {
+                if (!(result instanceof Failure)) {
+                    return Single.just(result).map(rr);
+                }
+                // The saved id may have gone stale, so it is dropped with its query and the image is
+                // uploaded once more. The upload path never comes back here, so a load retries at
+                // most once, and a failure of that retry is the one reported.
+                savedState.remove(relatedIdKey);
+                savedState.remove(queryKey);
+                return uploadAndFetch(imageId, searchParam);
+            }
+        });
+    }
+
+    /**
+     * The bitmap is loaded and uploaded; on the main thread the handler saves the related id and
+     * query, and the related images are then fetched.
+     */
+    private Single uploadAndFetch(final String imageId, final SearchParam searchParam) {
+        return ((Single) Single.create(new MultiHandler(7, this)).flatMap(new MultiHandler(1, imageSearch)))
+                // An image that can't be read fails the page as an error of the service does.
+                .onErrorReturnItem(new Failure(ErrorReason.UNKNOWN))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new MultiHandler(2, this))
+                .flatMap(new SimilarFetchFunction(this, imageId, searchParam));
     }
 
     /**
